The text viewer tests cover a pick that brings back a file and a pick that succeeds without a document. Nothing covers the commonest other outcome: the user backs out of the document picker. If that started showing the invalid file notice, closing the viewer, or leaving its open button dead, no test here would notice. Please cover a cancelled pick: no notice appears, the viewer stays open and empty, and a file picked afterwards still shows its lines. The existing checks must stay as strict as they are, and the class description should mention the new case.

Both tests here deliver the picker's answer with `Activity.RESULT_OK`. One attaches the address of a real file and the other attaches an empty `Intent`, expecting the text of `R.string.invalid_file` in the latest toast and no adapter. Backing out of the picker is a different answer: the result code is `Activity.RESULT_CANCELED` and there is normally no data at all. No line here sends that, so the viewer's handling of it is unguarded.

The gap matters because the two empty-handed outcomes are easy to confuse. A successful pick without a document is a fault worth a notice, while a cancelled pick is the user changing their mind. If the viewer's result handling ever stopped looking at the result code and only asked whether there was a document, a cancelled pick would show the invalid file notice, and the present tests would all still pass. I infer that the viewer tells the two apart today, since the notice test goes to the trouble of sending `RESULT_OK`, but its handler still has to be checked against the new case.

A cancelled pick is only harmless if the user can try again, so the new case has two halves. First it cancels and checks that nothing has happened: no new toast, `isFinishing()` false, `adapter` still null and `listView` still `View.GONE`. Then it presses the open button again through `pickDocument`, answers with a real file and expects its line to appear. Checking only the first half would miss a viewer that looks fine but no longer reacts to its button.

For the notice I compare `ShadowToast.shownToastCount()` before and after the cancelled result instead of asserting that there is no latest toast. Starting the viewer could in principle show some toast of its own, and that would have nothing to do with this case. Taking the count after `pickDocument` returns and comparing it after `idle()` ties the check to the cancelled result alone. It also catches any notice, not only the one with the invalid file text.

The second half needs the same steps that the first test spells out inline: write `notes.txt` into the viewer's files directory, pick, deliver the `Uri`, and wait until the adapter has enough rows. Copying those lines would leave two versions of a wait loop to keep in step. I move them into a helper, `showNotes`, which takes the text and the number of rows to wait for. The existing test passes its three-line text and 5, so it writes the same bytes and waits for the same `getItemCount() >= 5` as now, and its assertions after the wait stay untouched. The helper only waits; exact counts remain assertions in each test, because a wait with `>=` would accept too many rows.

The values are easy to follow. For `"first line\nsecond line\nthird line\n"` the existing test expects 5 rows, three lines plus an empty row above and below, and that holds before and after. For `"only line\n"` the same rule gives 3 rows, with `"only line"` at index 1, which is what the new test asserts. A cancelled result with null data has no expectation at all in the present lines; under the new ones it must leave the toast count at whatever it was, the adapter null and the list hidden.

I pass null as the data of the cancelled result, not an empty `Intent`, because that is what a cancelled pick usually delivers. It also makes the case stricter, since a handler that touched the data before looking at the code would fail with an exception. The second pick writes its file only after the cancellation, so nothing from the first attempt can supply the rows.

The class comment lists the outcomes these tests stand for, so it gains the cancelled pick as well. The only new import is `assertFalse`; everything else the new case uses is already at hand in the file. The viewer itself needs no change as long as it treats a cancelled result as I expect, and if it does not, the new test points at a real fault there.

@@ -1,6 +1,7 @@
 package com.mycompany.app.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +30,8 @@
 /**
  * The text viewer as menu code 50 opens it: it starts empty, its open button asks for a text
  * document, and the picked file shows one row per line in the stored text size.
- * A pick that comes back without a document shows the invalid file notice.
+ * A pick that comes back without a document shows the invalid file notice, and a cancelled pick
+ * leaves the viewer empty, without a notice and ready for another pick.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewTextViewerTest {
@@ -61,20 +63,25 @@
         return pick;
     }
 
-    @Test
-    public void aPickedTextFileShowsItsLinesInTheStoredTextSize() throws Exception {
-        MainTxtView viewer = openViewer();
+    /** Picks a file with the given text and waits until the viewer has at least that many rows. */
+    private static void showNotes(MainTxtView viewer, String text, int rows) throws Exception {
         File file = new File(viewer.getFilesDir(), "notes.txt");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write("first line\nsecond line\nthird line\n".getBytes(StandardCharsets.UTF_8));
+            out.write(text.getBytes(StandardCharsets.UTF_8));
         }
 
         Intent pick = pickDocument(viewer);
         shadowOf(viewer).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         MainDownSvcTest.waitFor(() -> {
             idle();
-            return viewer.adapter != null && viewer.adapter.getItemCount() >= 5;
+            return viewer.adapter != null && viewer.adapter.getItemCount() >= rows;
         });
+    }
+
+    @Test
+    public void aPickedTextFileShowsItsLinesInTheStoredTextSize() throws Exception {
+        MainTxtView viewer = openViewer();
+        showNotes(viewer, "first line\nsecond line\nthird line\n", 5);
         assertEquals(View.VISIBLE, viewer.listView.getVisibility());
         // an empty row above and below the text
         assertEquals(5, viewer.adapter.getItemCount());
@@ -93,4 +100,23 @@
         assertEquals(viewer.getString(R.string.invalid_file), ShadowToast.getTextOfLatestToast());
         assertNull(viewer.adapter);
     }
+
+    @Test
+    public void aCancelledPickLeavesTheViewerReadyForAnotherPick() throws Exception {
+        MainTxtView viewer = openViewer();
+        Intent pick = pickDocument(viewer);
+        int notices = ShadowToast.shownToastCount();
+        shadowOf(viewer).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        // backing out of the picker is no error
+        assertEquals(notices, ShadowToast.shownToastCount());
+        assertFalse(viewer.isFinishing());
+        assertNull(viewer.adapter);
+        assertEquals(View.GONE, viewer.listView.getVisibility());
+
+        showNotes(viewer, "only line\n", 3);
+        assertEquals(View.VISIBLE, viewer.listView.getVisibility());
+        assertEquals(3, viewer.adapter.getItemCount());
+        assertEquals("only line", viewer.adapter.items.get(1));
+    }
 }
